The radio group dialog handles failure badly in two situations. When Android rebuilds the screen, for instance after a rotation or after the process is killed in the background, restoring an open dialog crashes the app, because the system has no way to instantiate it. And if the stream that asks the dialog to close fails, only a bare stack trace is printed and the dialog stays on screen, no longer reacting to a choice. In both cases the dialog should close itself and leave a log entry saying why. Normal use must stay as it is.

The class has a single constructor, and it takes the title, the options, the default option and a RadioGroupDialogListener. That is fine for a caller who builds the dialog directly, but the fragment manager restores saved fragments through a public constructor without parameters. There is none, so restoring an open dialog ends in an instantiation exception and the whole activity goes down with it. The ValidFragment lint check exists for this kind of fragment, and here it is suppressed, so nothing warns about it at build time.

The second weakness is the subscription in onCreateDialog. A value on the dismiss observable leads to onDismissSubject, which calls dismiss(), while an error goes to Throwable::printStackTrace. An Rx stream is over once it has signalled an error, so no later value can arrive and the dialog loses its own route to closing. The user can probably still leave with the back button, but picking an option no longer closes anything, and the printed trace does not say which screen it belongs to.

For the restore case I considered saving the title, options and default in the fragment arguments and rebuilding the dialog from them. Those three would survive, but the listener is a live callback object, and RadioGroupDialogViewModel needs it to report the choice. A restored dialog that looks right and then drops the user's selection is worse than none. So I give the framework a public constructor without parameters that leaves the fields unset, and treat a null viewModel in onCreate as the sign of a restored instance. Callers keep using the existing constructor, whose signature does not change.

Order matters in onCreate. The dismissal is queued, so the framework could still ask for a dialog before the fragment is removed, and onCreateDialog would then fail on the null viewModel. Calling setShowsDialog(false) prevents that request. It has to come after super.onCreate, since the superclass sets that flag itself there, partly from the saved state. I then use dismissAllowingStateLoss, because nothing in this instance is worth preserving and a state check should not bring back a crash in the recovery path.

For the stream error I replace the method reference with onDismissError, which logs the throwable under a fixed tag and closes the dialog. It checks isAdded() first, because an error can arrive once the fragment is already detached, and dismissing then would throw. The state-loss variant is right here too: the error may come while the activity is in the background. I leave onDismissSubject with plain dismiss(), since that is the normal path and its behaviour should not move. The handler assumes errors arrive on the main thread, as the existing dismissal already does for values; whether the view model guarantees that still has to be checked.

Take a dialog opened with two options, and rotate the device. Today the fragment manager looks for a constructor without parameters, finds none and throws. Afterwards it gets an instance with viewModel null, onCreate logs a warning and removes it, and the user is back on the screen underneath and can open the dialog again. Or take a dismiss observable that emits an IllegalStateException: today its trace is printed and the dialog remains, whereas afterwards it is logged as an error with its trace and the dialog closes. A value of true still runs dismiss() in both versions.

Tests should pin down three things. Recreating an activity with the dialog open must not throw and must leave no such fragment behind. An error from the dismiss observable must close an attached dialog and do nothing harmful to a detached one. A dialog built with the full constructor must still show and still close on an ordinary dismiss value. One side effect for anybody reading logs is that the stream error now appears under the dialog's own tag instead of as plain printed output.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,10 +21,19 @@
 @SuppressLint("ValidFragment")
 public class RadioGroupDialogFragment extends DaggerAppCompatDialogFragment {
 
+    private static final String TAG = "RadioGroupDialog";
+
     public int dialogTitle;
     public int defaultOption;
     public RadioGroupDialogViewModel viewModel;
     public List<Integer> radioGroupOptions;
+
+    /**
+     * Used by the framework only, when it restores the fragment from saved state. Such an instance
+     * has no options and no listener, so it closes itself in {@link #onCreate(Bundle)}.
+     */
+    public RadioGroupDialogFragment() {
+    }
 
     public RadioGroupDialogFragment(int title, List<Integer> radioButtonOptions, int defaultOption, RadioGroupDialogListener dialogListener) {
         this.viewModel = new RadioGroupDialogViewModel(dialogListener);
@@ -33,11 +43,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (viewModel == null) {
+            Log.w(TAG, "Dialog was restored without its options and listener, closing it");
+            // The removal is queued, so make sure no dialog is requested before it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RadioGroupDialogBinding radioGroupDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
             R.layout.radio_group_dialog, null, false);
 
-        viewModel.getDismissObservable().subscribe(aBoolean -> onDismissSubject(), Throwable::printStackTrace);
+        viewModel.getDismissObservable().subscribe(aBoolean -> onDismissSubject(), this::onDismissError);
         viewModel.dialogTitle.set(dialogTitle);
         viewModel.setRadioGroupOptions(radioGroupOptions);
         radioGroupDialogBinding.setViewModel(viewModel);
@@ -63,4 +85,15 @@
     private void onDismissSubject() {
         dismiss();
     }
+
+    /**
+     * No further dismiss request can arrive after an error, so the dialog is closed right away.
+     */
+    private void onDismissError(Throwable error) {
+        Log.e(TAG, "Listening for dismiss requests failed, closing the dialog", error);
+
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
